MarsView can only run a page function with at most one argument. callJs takes a single string, quotes it, and drops it entirely when it is empty. A page function that needs two or more values, or an empty string as a real argument, cannot be called. Squeezing several values into one param does not help, because the whole text is quoted as one string literal. I want a form of callJs that passes any number of string arguments, each quoted on its own, through the same alert wrapper and callback handling. Existing single-argument calls must behave exactly as before.

Today callJs builds a javascript: URL from a function name and one optional parameter. When param is null or empty, the format is "javascript:alert(%1$s())". Otherwise the param goes through org.json.JSONObject.quote and lands as the only argument. The method then sets the callback on the shared jsIntercept, hands the intercept back to the web view and loads the URL. Everything a page function can receive from native code therefore fits into a single string literal, or into nothing at all.

That works for functions of one argument and falls short for anything else. Take funcName "show" with the intended arguments "a" and "b". Under the present lines a caller's only option is to join them into one string such as a","b, in the hope of breaking out of the quotes. quote escapes the inner quotes, so the result is javascript:alert(show("a\",\"b")). The page function receives one argument, the literal text a","b, and its second parameter stays undefined. That escaping is exactly what the class promises, so the method is right to do it. The gap is simply that there is no way to say "several arguments". An empty string is also impossible today: TextUtils.isEmpty treats "" like null, and show() is produced rather than show("").

What I want is a second callJs that takes the arguments as a trailing String... params. It quotes each one separately, joins them with commas and goes through the same alert wrapper and the same shared-intercept handling. With "show" and the params "a" and "b", it gives javascript:alert(show("a","b")). With no params at all, it gives javascript:alert(show()), the same string the present code produces for an empty param.

I considered a parameter list of (String funcName, String[] params, JsCallBack callBack), which would sit next to the existing (String, String, JsCallBack). The trouble is overload resolution: a call like callJs("f", null, cb) with a literal null in the middle would become ambiguous and stop compiling. Putting the callback second and the varargs last avoids that. Java resolves overloads first without variable arity, so any three-argument call whose middle argument is a String, or a null literal followed by a callback, still binds to the existing method. Both existing call sites pass their function name, their parameter and either a callback or null. The parameter is probably a String variable in both, so they keep resolving to the single-argument method and produce the same URLs as now. I also considered a different method name. But the new form does the same job as callJs and only widens what can be passed, so keeping the name reads better at call sites.

To avoid two copies of the URL construction and the intercept dance, I pull them into two private helpers. buildScript formats "javascript:alert(%1$s(%2$s))" with the function name and an already-rendered argument list. An empty argument list renders as show(), identical to the old "javascript:alert(%1$s())" branch. The existing callJs then computes its argument text as "" when TextUtils.isEmpty(param) and as JSONObject.quote(param) otherwise, which reproduces both of its old branches character for character. The other helper, runJs, sets the callback on jsIntercept, calls webView.setJsIntercept and loads the URL in the same order as before. The comment about a null callback clearing an earlier one moves with that code, since it is still true for both forms.

The varargs form needs its own joinArguments helper. It returns "" for a null or zero-length array. For each element it appends a comma when it is not the first, then either the quoted string or the bare token null. I handle null elements explicitly rather than passing them to quote, because Android's quote renders null as an empty string literal. For a multi-argument call, JavaScript null is the more honest translation of a Java null. An empty string element is quoted as "", so show("") becomes possible. This is the one deliberate difference from the single-argument form, and the javadoc of both methods says so.

An empty function name has to keep its current meaning. The existing callJs returns early, before touching the intercept, so the previous callback survives. The new form does the same check with TextUtils.isEmpty and the same early return. It calls AppMethodBeat.o before returning, as the constructor comment demands, so its i and o calls stay paired. I give it the id 46025, next after the ones already in use in this class, so the trace pairs do not collide with any other method here.

The existing callJs keeps its AppMethodBeat.i(46023) and o(46023) around the now-shorter body, and its early return stays untouched. The helpers are private, and I leave them uninstrumented. They sit entirely inside an instrumented public call, and the comment only speaks of public methods.

Several edge cases are worth walking through. callJs("show", cb) with no trailing arguments binds to the varargs form, because no fixed-arity method takes two arguments. It yields javascript:alert(show()) and sets cb. callJs("show", cb, (String[]) null) takes the null-array path and gives the same result. callJs("show", cb, (String) null) gives javascript:alert(show(null)). A param containing a quote, backslash or newline is escaped exactly as the single form escapes it, because the same quote call is used. The function name is still inserted raw in both forms, as it is now. I do not change that, because callers pass known function names and the single form has always trusted them.

The class header comment says each callJs with a function name replaces the previous callback. That remains true, but it should mention that there are now two forms sharing the one intercept. I extend it to say page functions can be run with one string argument or with any number of them. The sentence about the reference being null after destroy now applies to both forms, since both reach jsIntercept and webView through runJs. The existing callJs javadoc gains a sentence pointing to the new form for empty strings and several arguments.

Nothing else in the file needs to move. loadUrl, resume, stop, destroy, the setters and getMarsCore are unrelated to how arguments are rendered. No new import is needed either: StringBuilder is in java.lang, and org.json.JSONObject is already referenced by its full name in this file, so I keep that style in the new helper.

A test should pin down the exact URLs that reach webView.loadUrl. The old form with "show" and null, and with "show" and "", should both give javascript:alert(show()). With "show" and "a" it should give javascript:alert(show("a")). The new form with "a" and "b" should give javascript:alert(show("a","b")). With a single "" it should give javascript:alert(show("")), and with a single null javascript:alert(show(null)). With no params it should give javascript:alert(show()).

The test should also check that the callback handed to jsIntercept is the one passed in, that a null callback replaces an earlier one, and that an empty function name leaves the earlier callback in place and loads nothing. Finally, a compile-level check that callJs("f", null, cb) still resolves to the single-argument method would guard against an accidental ambiguity later.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MarsWebView, inflated from a layout into this LinearLayout, and offers a small set of
  * calls to load pages, run page functions, pause and tear the web view down. The setters pass
- * listeners, intercepts and the file chooser straight to the web view. JavaScript calls share the
- * single intercept taken from the web view at creation, so each callJs with a function name
- * replaces the callback of the one before. After destroy the reference is null, so loadUrl,
+ * listeners, intercepts and the file chooser straight to the web view. Page functions can be run
+ * with one string argument or with any number of them. JavaScript calls share the single
+ * intercept taken from the web view at creation, so each callJs with a function name, in either
+ * form, replaces the callback of the one before. After destroy the reference is null, so loadUrl,
  * callJs, resume, stop and setUrlIntercept may only be called before it.
  */
 package com.quabevik.libmarsview;
@@ -75,7 +76,9 @@
      * Runs a page function through a javascript: URL wrapped in alert(...). For example, funcName
      * "show" with param "a" gives javascript:alert(show("a")), and with no param gives
      * javascript:alert(show()). The param is quoted as a string literal, so quotes, backslashes
-     * and line breaks in it reach the function as they are.
+     * and line breaks in it reach the function as they are. A null or empty param passes no
+     * argument at all; to pass an empty string, or several arguments, use the form that takes
+     * them as trailing params.
      */
     public void callJs(String funcName, String param, JsCallBack callBack) {
         AppMethodBeat.i(46023);
@@ -85,17 +88,30 @@
             AppMethodBeat.o(46023);
             return;
         }
-        String js;
-        if (TextUtils.isEmpty(param)) {
-            js = String.format("javascript:alert(%1$s())", funcName);
-        } else {
-            js = String.format("javascript:alert(%1$s(%2$s))", funcName, org.json.JSONObject.quote(param));
-        }
-        // A null callback clears whatever an earlier call set, because the intercept is shared.
-        jsIntercept.setJsCallBack(callBack);
-        webView.setJsIntercept(jsIntercept);
-        webView.loadUrl(js);
+        // A null or empty param keeps the empty argument list, as it always has.
+        String arguments = TextUtils.isEmpty(param) ? "" : org.json.JSONObject.quote(param);
+        runJs(buildScript(funcName, arguments), callBack);
         AppMethodBeat.o(46023);
+    }
+
+    /**
+     * Runs a page function with any number of string arguments, through the same alert(...)
+     * wrapper as the single-argument call. For example, funcName "show" with params "a" and "b"
+     * gives javascript:alert(show("a","b")), and with no params gives javascript:alert(show()).
+     * Each param is quoted as a string literal on its own, so an empty string stays an empty
+     * string argument, and a null param is passed as JavaScript null. A null params array is the
+     * same as no params. The callback replaces the previous one exactly as in the single-argument
+     * call, and a null or empty function name does nothing.
+     */
+    public void callJs(String funcName, JsCallBack callBack, String... params) {
+        AppMethodBeat.i(46025);
+        if (TextUtils.isEmpty(funcName)) {
+            // Same as the single-argument form: the previous callback stays in place.
+            AppMethodBeat.o(46025);
+            return;
+        }
+        runJs(buildScript(funcName, joinArguments(params)), callBack);
+        AppMethodBeat.o(46025);
     }
 
     public void resume() {
@@ -177,5 +193,39 @@
         AppMethodBeat.o(46020);
     }
 
+    /**
+     * Wraps a call of funcName with an already rendered argument list in javascript:alert(...).
+     * An empty argument list gives funcName().
+     */
+    private static String buildScript(String funcName, String arguments) {
+        return String.format("javascript:alert(%1$s(%2$s))", funcName, arguments);
+    }
+
+    /**
+     * Quotes every param as its own string literal and joins them with commas. A null element
+     * becomes JavaScript null, and a null or empty array gives an empty argument list.
+     */
+    private static String joinArguments(String[] params) {
+        if (params == null || params.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            String param = params[i];
+            builder.append(param == null ? "null" : org.json.JSONObject.quote(param));
+        }
+        return builder.toString();
+    }
+
+    private void runJs(String js, JsCallBack callBack) {
+        // A null callback clears whatever an earlier call set, because the intercept is shared.
+        jsIntercept.setJsCallBack(callBack);
+        webView.setJsIntercept(jsIntercept);
+        webView.loadUrl(js);
+    }
+
 
 }
